When a picture is picked from the gallery, the result handler does everything at once. It dispatches on the request code, checks for a cancelled pick, resolves the picture's file path, compresses it, decodes it and reacts to the outcome. The gallery decode pipeline is split across the handler and the bitmap decoder, so it is hard to follow and reuse. The steps that turn a picked picture into a decoded QR result should sit in one place. Behaviour must stay exactly as it is.

Today onActivityResult declares `String path` at method scope, above the switch, even though only the DEVICE_PHOTO_REQUEST case uses it. Inside that case it returns early when `data` is null. Otherwise it takes the Uri from `data.getData()`, turns it into a file path with BitMapUtil.getPicturePathFromUri, compresses that path with BitMapUtil.compressPicture, and passes the bitmap to setZxingResult. Only after all that does it branch on whether the Result is null. The handler therefore mixes two concerns. One is what to do with an activity result (which request, cancelled or not, failure toast or navigation). The other is how a picked image becomes a QR result, and half of that lives here while the other half lives in setZxingResult.

I want a small private instance method next to setZxingResult that takes the picked Uri and returns the decoded Result. It does the path lookup, then the compression, then the setZxingResult call, in that order. The handler then reduces to one call, `decodePicture(data.getData())`, and the stray `path` variable goes away. The method has to be an instance method, not static like setZxingResult, because getPicturePathFromUri needs `this` as the context. I considered folding the path and compression steps into setZxingResult itself. That would change its contract from "decode this bitmap" to "decode this Uri" and would make its javadoc about the null bitmap and the pixel buffer less accurate. Keeping the bitmap decoder as it is and layering the Uri step on top gives two methods that each say one thing. I am keeping the switch for now. Reshaping it into an early return would re-indent the whole success branch for no behavioural gain, and leaving it keeps the focus on the extraction.

Behaviour has to stay identical, and it does, because the same calls run with the same arguments in the same order. Take a cancelled pick with requestCode 1234 and `data` null. Before and after, the Log line prints and the null check returns before any decoding. Now take a picked picture containing a QR code whose text is "ABC". Before, the handler computes the path, compresses it, gets a Result with text "ABC" and opens the waiting screen. After, decodePicture returns that same Result and the unchanged else branch opens the same screen with "ABC" and the same skillExamStudentId. A picture without a QR code yields null from setZxingResult in both versions, and the toast is shown. If `getData()` returns null, the null Uri now reaches the path lookup through the helper instead of directly, which is the same as before.

The Chinese comments that explain the path lookup and the compress-then-decode idea move into the helper with the code they describe, so nothing is left commenting on lines that no longer exist. The existing comment about a null `data` meaning a cancelled picker stays true. The setZxingResult javadoc is unaffected.

A test should pin down three things. A picked QR picture still opens the waiting screen with the decoded text and the student id. A picture with no QR code still shows the failure toast. A cancelled pick still decodes nothing.

@@ -188,7 +188,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path;
         Log.i("resultScan","==="+requestCode+"==="+resultCode+"=="+data);
         switch (requestCode) {
             case DEVICE_PHOTO_REQUEST:
@@ -196,14 +195,7 @@
                 if (data == null) {//未选择照片
                     return;
                 }
-                Uri uri = data.getData();
-                //通过Uri获取照片路径
-                path = BitMapUtil.getPicturePathFromUri(this,uri);
-                /**
-                 * 使用Google的Zxing库识别二维码
-                 * 原理就是先压缩 在调用zxing识别图片就可以了。
-                 * */
-                Result result = setZxingResult(BitMapUtil.compressPicture(path));
+                Result result = decodePicture(data.getData());
                 //分为成功和失败
                 if (result == null){
                     Toast.makeText(this, "识别失败，请试试其它二维码", Toast.LENGTH_SHORT).show();
@@ -220,6 +212,20 @@
             default:
                 break;
         }
+    }
+    /**
+     * Turns a picture picked from the gallery into a QR result: resolves its file path,
+     * compresses it and decodes the bitmap with setZxingResult. Returns null when no QR code
+     * can be read.
+     */
+    private Result decodePicture(Uri uri) {
+        //通过Uri获取照片路径
+        String path = BitMapUtil.getPicturePathFromUri(this,uri);
+        /**
+         * 使用Google的Zxing库识别二维码
+         * 原理就是先压缩 在调用zxing识别图片就可以了。
+         * */
+        return setZxingResult(BitMapUtil.compressPicture(path));
     }
     /**
      * Decodes QR codes only. It copies the bitmap's ARGB pixels into one int per pixel (an 800×600
